The code that parcels `CatalogDiff` spells out the handling of a nullable list separately for categories and products, once when writing and once when reading. The two reading versions do not even share a style. The layout has no markers, so if one of these versions drifts from its counterpart, everything after it in the parcel is misread. Please rewrite this part so that the layout of a nullable list is defined once for writing and once for reading, and both lists use it. The parcel layout must stay exactly as it is, and so must the difference between a null and an empty list.

`writeToParcel` handles the version first and then the two lists. For each list it copies the property into a local, writes 0 if the local is null, and otherwise writes 1, the size and every element through the element's own `writeToParcel`. The categories half and the products half are the same eight lines with different names. The local copies exist only because both properties are `var`, so Kotlin cannot smart-cast them after the null check.

The reading side repeats the same rule twice, in two shapes. Categories use a `val` assigned in both branches of a check for a flag equal to 0. Products use a nullable `var` that starts as null and is filled from a temporary `productList` when the flag is not 0. Both accept any non-zero flag and both are correct today, but a reader has to compare them carefully to see that they agree. That comparison is the real cost here, because a parcel is just a sequence of values with no field names. If one branch stopped reading the size, for example, every later read would take the wrong value.

I want the list layout to exist in exactly two places, one writer and one reader, sitting next to each other. I add two private extension functions on `Parcel` after the class, `writeNullableList` and `readNullableList`. The list arrives in the writer as a parameter, so the smart cast works there and the local copies are no longer needed. On the reading side, categories and products become two `val` declarations in the same order as before, and the `return` that builds the `CatalogDiff` stays as it is.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. I reject it because it uses a different layout: it marks a null list with a size of -1 and puts a flag before every element. The layout here is a flag, a size and bare elements, and the request is to keep it. Another option is to type the helpers against `Parcelable` and `Parcelable.Creator`. `Category` and `Product` probably satisfy both, but passing a lambda lets me keep the exact calls used now, `it.writeToParcel(dest, flags)` and `Category.CREATOR.createFromParcel`, without relying on that. Both helpers are `inline`, so the lambdas create no extra objects.

I leave the version alone. It is a single nullable `Int` with one check on each side, and its reading is already a one-line expression. A more general helper for any nullable value would cover it too, but it would add a layer of lambdas under the list helpers for the sake of one field.

Take a diff with version 7, null categories and two products. The present lines write 1, 7, then 0 for the categories, then 1, 2 and the two products. The new lines produce the same sequence: `writeNullableList` writes 0 and returns for the categories, then writes 1, the size 2 and each product in order. On reading, the present code gives null categories and a list of two products, and `readNullableList` gives the same, returning null on the 0 flag and otherwise building a list from the size it reads.

The empty list is the case most easily lost in a rewrite like this. With empty categories the present writer emits 1 and then 0, and the present reader turns that into an empty `ArrayList`, not null. The new writer emits the same 1 and 0, and `List(0)` with an initialiser returns an empty list. At the other end, `CatalogDiff(null)` is what `fetchCatalogDiff` hands to its request helper, probably as a fallback. With all three fields null it is written as 0, 0, 0 both before and after, and it reads back as three nulls. The reader still treats any non-zero flag as present.

Some comments have to follow. The header says that lists are written inline, which stays true of the elements, but it should now point to the pair of functions that must change together. The comment at the top of `writeToParcel` should say that the flag for a list comes from the helper. The explanation of the products flag moves to the reading helper, where it covers both lists.

A test should round-trip a `CatalogDiff` through a `Parcel` for null, empty and filled lists, including a null categories list before a filled products list, since that is where a misaligned read would show up. It should also read the raw integers for the null and empty cases, so that the layout itself is pinned down. A round trip alone would still pass if the writer and the reader changed together.

@@ -2,8 +2,9 @@
  * Holds a catalog update: the version it moves to, plus changed categories and products. It is
  * read from JSON through Gson and passed through Parcel. Each of the three fields is written as a
  * presence flag followed by its data, and createFromParcel reads them back in the same order:
- * version, categories, products. Lists are written inline, so their element classes must not
- * change on either side.
+ * version, categories, products. Both lists go through writeNullableList and readNullableList at
+ * the end of this file, which must stay in step. Elements are written inline, so their classes
+ * must not change on either side.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.entities
 
@@ -26,29 +27,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence flag
+        // A 0/1 presence flag comes before each field; writeNullableList writes it for lists
         if (catalogVersion == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(catalogVersion)
         }
-        val categories = this.categories
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            categories.forEach { it.writeToParcel(dest, flags) }
-        }
-        val products = this.products
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(products.size)
-            products.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(categories) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(products) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -62,26 +49,28 @@
             // The version value is read only when its flag is non-zero, which keeps the reader in
             // step with the writer.
             val catalogVersion = if (parcel.readInt() == 0) null else parcel.readInt()
-            val categories: ArrayList<Category>?
-            if (parcel.readInt() == 0) {
-                categories = null
-            } else {
-                val size = parcel.readInt()
-                categories = ArrayList(size)
-                repeat(size) { categories.add(Category.CREATOR.createFromParcel(parcel)) }
-            }
-            var products: ArrayList<Product>? = null
-            // Any non-zero flag means a size and that many products follow. A flag of 0 leaves
-            // products null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val productList = ArrayList<Product>(size)
-                repeat(size) { productList.add(Product.CREATOR.createFromParcel(parcel)) }
-                products = productList
-            }
+            val categories = parcel.readNullableList { Category.CREATOR.createFromParcel(it) }
+            val products = parcel.readNullableList { Product.CREATOR.createFromParcel(it) }
             return CatalogDiff(catalogVersion, categories, products)
         }
 
         override fun newArray(size: Int): Array<CatalogDiff?> = arrayOfNulls(size)
     }
 }
+
+// Writes 0 for a null list. Otherwise writes 1, the size and then every element inline, so an
+// empty list stays distinct from a null one.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list == null) return
+    writeInt(list.size)
+    list.forEach(writeItem)
+}
+
+// Reads what writeNullableList wrote. Any non-zero flag means a size and that many elements
+// follow. A flag of 0 means the list was null.
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { readItem(this) }
+}
